On the settings screen, each toggle click sends its own update at once, even while an earlier update is still unanswered. If the earlier one then fails, all toggles jump back and also undo the newer choice, although the server may go on to accept it. Answers in the wrong order can also leave old values in the prefs.

Updates should run one at a time. Clicks made meanwhile should go out afterwards, with only the newest combination sent. A failure should reset the toggles and show its message only when no newer choice is waiting.

Every call of updateApiCall reads the toggles into isPushEnable, isProfileEnable and ismessageEnable, then calls updateProfileSettings immediately. Nothing there asks whether an earlier update is still on its way. Two quick clicks therefore produce two independent requests, and each carries all three values as they stood at its own click.

The answers are handled independently too. On status "true" the callback writes its own three captured strings to the prefs. On any other status, on an exception while reading the reply, or in onFailure, it calls restoreSavedToggles, which sets the toggles back to the last confirmed values. That is correct for a single update, but it goes wrong when a second one is already running, because the restore covers all three toggles and not only the one whose update failed.

Take prefs that hold message "0", push "0" and visible "true". The user turns push on, which sends "0", "1", "true", and then turns messages on, which sends "1", "1", "true". If the first request fails, both toggles go back to off and the user reads "Settings could not be saved". The second request then succeeds and writes message "1" and push "1" to the prefs. The server and the prefs now say on, while the screen says off for both.

The damage does not end with the display. The next click reads the toggles again, so clicking the private toggle at that point sends message "0" and push "0" along with it. That switches off two settings which the server has just accepted, and the user never asked for it.

Order matters even without a failure. With the same two clicks, if the second answer arrives first, the prefs get message "1", and then the first answer overwrites it with message "0". The requests could probably also reach the server in the wrong order, since nothing here makes one wait for the other. A later failure would then restore toggles from prefs that are out of date.

The cause is that several updates may overlap although each one describes the complete state. So I let only one run at a time. isUpdateRunning tells updateApiCall that an update is unanswered, and waitingUpdate holds the values of the newest click made in that time. One slot is enough, because a later combination contains every earlier choice. Three quick clicks lead to two requests: the first one and the last one.

I considered disabling the toggles until the answer arrives. That also prevents the overlap, but on a slow connection the screen would refuse clicks it accepts today. Cancelling the earlier request is weaker still: a cancelled call may already have reached the server, so the order of the two writes would remain open. Numbering the requests and ignoring old answers would protect the prefs and the toggles, but not the order in which the server applies them.

The waiting values are a snapshot taken at the click, not a reminder to read the toggles later. Today each click sends exactly what the toggles showed at that moment, and I want to keep that even if something else sets the toggles in between. A small private class, SettingsUpdate, holds the three strings, so the waiting slot and updateProfileSettings share one type. The string forms stay the same: "1" or "0" for message and push, "true" or "false" for visibility.

The end of an update needs a single exit. onResponse now collects the outcome in failure, which stays null only when the server accepted the values, and calls finishUpdate after the try block. onFailure calls finishUpdate with the same generic text as before. Keeping that call outside the try matters, because an exception raised while starting the next update must not be mistaken for a bad reply to the previous one.

finishUpdate first sets isUpdateRunning to false and empties waitingUpdate, and only then decides what to do. If newer values were waiting, it sends them and does not touch the toggles, even after a failure. Nothing is lost by hiding that failure, because the waiting values include the ones that were just refused. If the server still objects, that second answer arrives with nothing waiting, so the toggles are restored and the message is shown. Each follow-up uses up the slot, so a permanent failure cannot cause endless retries.

With the same two clicks, the first request still carries "0", "1", "true", while "1", "1", "true" waits. When the first fails, the toggles stay on and the waiting values go out. When those are accepted, the prefs hold message "1", push "1" and visible "true", which matches the screen. If they fail too, both toggles return to off and one message appears, which is accurate because neither change has been confirmed.

The missing client needs care. If getClient returns null, the request is skipped and no callback ever runs, so setting the flag at the top of updateProfileSettings would block every later click on this screen. I set it in an also call between updateUserSettings and enqueue, which is reached only when there is a call to enqueue. A skipped request therefore leaves the flag false, and the toggles stay as the user left them, as they do now.

Both fields are plain properties without locking. The click handlers run on the main thread, and the callbacks already change views, so they probably arrive there as well, as is usual for Retrofit on Android. Since the callback keeps its reference to the activity, a waiting update still goes out if the user leaves the screen before the answer. If the process is killed in that gap, the waiting choice is lost, which I accept because the alternative is to store unsent values. A recreated activity starts with its own fields, so serialising applies to one instance only.

Tests should control when each answer arrives. One should make two clicks before the first answer and check that only one request exists, then fail it and check that the second goes out with "1", "1", "true" while the toggles stay put. Another should make three clicks and expect two requests, with the last combination in the second. A third should refuse a lone update and expect the restored toggles and the server's message. A reply without a "message" key should still give the generic text, and a click after a finished update should send at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile settings screen. On creation it wires every row and toggle, fetches the user's
  * settings from the server to set the three toggles, and shows the app version. Each toggle click
- * sends all three toggle values together. A server confirmation copies them into the prefs, and
- * any failure resets the toggles from those prefs. Logout and account deletion call the server,
+ * sends all three toggle values together. Only one such update runs at a time; the newest values
+ * chosen meanwhile wait and go out after it. A server confirmation copies the values into the
+ * prefs, and a failure with nothing waiting resets the toggles from those prefs. Logout and
+ * account deletion call the server,
  * clear the stored auth token and restart at onboarding. The other rows share a deep link, open
  * the store, web pages, a FAQ sheet or a feedback email, or reopen MainActivity with a flag
  * telling it which fragment to show.
@@ -74,6 +76,24 @@
      */
     var ismessageEnable = 0
     var isProfileEnable = false
+    /**
+     * The three values of one settings update, in the string forms used by the server and the
+     * prefs: "1" or "0" for messages and push, "true" or "false" for the visibility.
+     */
+    private class SettingsUpdate(
+        val messageEnabled: String,
+        val isPushnotificationEnable: String,
+        val isProfileVisible: String
+    )
+    /**
+     * True while a settings update has been sent and its answer has not been handled yet.
+     */
+    private var isUpdateRunning = false
+    /**
+     * The newest values chosen while another update was running, or null if there are none. A
+     * later click replaces them, because every update carries all three settings.
+     */
+    private var waitingUpdate: SettingsUpdate? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -175,11 +195,18 @@
         isProfileEnable = !binding!!.tglPrivateProfile.isChecked
         ismessageEnable = if (binding!!.toggleMessage.isChecked) 1 else 0
 
-        updateProfileSettings(
+        val update = SettingsUpdate(
             ismessageEnable.toString(),
             isPushEnable.toString(),
             isProfileEnable.toString()
         )
+        // Overlapping updates could be answered out of order, so this one waits for the running
+        // one; finishUpdate sends it.
+        if (isUpdateRunning) {
+            waitingUpdate = update
+        } else {
+            updateProfileSettings(update)
+        }
     }
 
     private fun wantToPrivatewDialogShow() {
@@ -192,64 +219,67 @@
     }
 
     /**
-     * messageEnabled and isPushnotificationEnable carry "1" or "0"; isProfileVisible carries
-     * "true" or "false". The same forms are written to the prefs.
-     */
-    private fun updateProfileSettings(
-        messageEnabled: String,
-        isPushnotificationEnable:String,
-        isProfileVisible: String
-    ) {
+     * Sends one update and, once the server accepts it, writes the same strings to the prefs.
+     * Must not be called while another update is running.
+     */
+    private fun updateProfileSettings(update: SettingsUpdate) {
         val retrofit = ApiClient.getClient()
         // If getClient returns null, api is null and the whole request is skipped. Nothing is
         // restored and no message is shown, so the toggles stay as the user left them.
         val api = retrofit?.create(RetrofitApi::class.java)
         api?.updateUserSettings(
             Prefs.getString(SharedPrefClass._id, ""),
-            messageEnabled,
-            isPushnotificationEnable,
-            isProfileVisible
+            update.messageEnabled,
+            update.isPushnotificationEnable,
+            update.isProfileVisible
         )
+            // Reached only when there is a call to enqueue, so a skipped request never blocks
+            // later clicks.
+            ?.also { isUpdateRunning = true }
             ?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Stays null only when the server accepted the update.
+                    var failure: String? = null
                     try {
                         // A missing body becomes "{}". Reading "status" from that throws, so the
-                        // catch runs, which restores the toggles from the prefs and tells the user.
+                        // catch runs and the update counts as failed.
                         val response = response.body()?.string() ?: "{}"
                         val jsonObject = JSONObject(response)
                         // The status is compared as the string "true"; any other value takes the
                         // else branch.
                         if (jsonObject.getString("status") == "true") {
                             // The prefs are written here only after the server accepts the change. They
-                            // hold the last confirmed values, which the else branch uses to
-                            // restore the toggles.
-                            Prefs.putString(SharedPrefClass.is_profile_visible, isProfileVisible)
+                            // hold the last confirmed values, which restoreSavedToggles reads.
+                            Prefs.putString(
+                                SharedPrefClass.is_profile_visible,
+                                update.isProfileVisible
+                            )
                             Prefs.putString(
                                 SharedPrefClass.is_pushnotification_enable,
-                                isPushnotificationEnable
+                                update.isPushnotificationEnable
                             )
                             Prefs.putString(
                                 SharedPrefClass.message_enabled,
-                                messageEnabled
+                                update.messageEnabled
                             )
                         } else {
                             // If the error reply has no "message" key, getString throws. The catch
-                            // then restores the toggles with the generic text instead.
-                            restoreSavedToggles(jsonObject.getString("message"))
+                            // then sets the generic text instead.
+                            failure = jsonObject.getString("message")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        restoreSavedToggles("Settings could not be saved")
+                        failure = "Settings could not be saved"
                     }
+                    finishUpdate(failure)
                 }
 
-                // On a network failure the toggles go back to the last confirmed values held in
-                // the prefs, and the user is told.
+                // A network failure is handled like a refusal, with the generic text.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    restoreSavedToggles("Settings could not be saved")
+                    finishUpdate("Settings could not be saved")
                 }
             })
     }
@@ -296,6 +326,22 @@
             this@ProfileSettingActivity,
             true
         )
+    }
+
+    /**
+     * Ends the running update. failure is the text for the user, or null if the server accepted
+     * the values. Waiting values are sent next and include any choice that just failed, so the
+     * toggles are restored only when nothing is waiting.
+     */
+    private fun finishUpdate(failure: String?) {
+        isUpdateRunning = false
+        val next = waitingUpdate
+        waitingUpdate = null
+        if (next != null) {
+            updateProfileSettings(next)
+        } else if (failure != null) {
+            restoreSavedToggles(failure)
+        }
     }
 
     private fun StringToRequestBody(input: String): RequestBody {
